Rework how WebViewActivity decides the way a page is shown. Whether the page is transparent, half-page, ratio-sized or has a toolbar is worked out in several places from mutable fields and repeated URL parsing, so the window styling and the layout could drift apart. The half-page height is also never checked against the screen: a large "ratio", or a wide, short screen, makes the card taller than a full page, and a negative ratio gives a negative height. Make these decisions once per launch, keep half-page cards no taller than a full page, and treat a negative ratio like a missing one. Everything else should look as it does today.

The way a page is presented depends on four inputs: the "halfPageStyle" extra, the "transparent" query parameter, the "ratio" query parameter and the result of UrlUtils.isFullPage. At present no single piece of code owns the combination. onViewBindingCreated stores the extra in the nullable field halfPageStyle and the ratio in the field ratioPercent, then calls isTransparentUrl to choose the window styling. Later, adjustLayout reads both fields back through its activity parameter and calls isTransparentUrl again for the toolbar.

That arrangement works only because both places happen to ask compatible questions. The styling condition is "transparent or half-page", while the toolbar condition is "not transparent, not half-page and not a full page". Someone who adds a new style has to find both conditions and keep them in step. The nullable Boolean makes this harder, because every reader has to write == true or != true to cover a null that exists only before the extra is read.

The sizing has a more concrete weakness. For a half page, adjustLayout computes the height from the screen width and the ratio plus 16dp, or uses a fixed 580dp when the ratio is 0. It never compares either result with the height that is actually available. The full-page branch does compute that height, as the screen height minus the status bar and navigation bar, but the half-page branch ignores it.

A normal launch shows the intended behaviour. On a screen 1080 pixels wide at 3x density, a ratio of 50 gives 540 plus 48, so the card is 588 pixels high. That is a sensible card, and it has to stay exactly 588 after the rework.

Now take a screen 2400 pixels wide and 1080 high at the same density, with a 72-pixel status bar and a 48-pixel navigation bar. The same ratio of 50 gives 1200 plus 48, which is 1248 pixels, although a full page would get only 960. The fixed fallback does no better, since 580dp is 1740 pixels there. With the height limited to the full-page value, both cases give 960. A ratio of 300 on a screen 1080 wide and 2400 high behaves similarly: it yields 3288 today and would yield 2280 with the same bars.

Negative ratios are the other gap. The present check is ratioPercent != 0, so -50 on a 1080-pixel width goes through the formula and gives -540 plus 48, which is -492. That is not a meaningful layout height, and Android even reserves small negative values for MATCH_PARENT and WRAP_CONTENT. A ratio that cannot be parsed already becomes 0 and falls back to 580dp, so I want a negative ratio to take the same path. In this example the card then becomes 1740 pixels high, subject to the limit.

My approach is to resolve everything into one small immutable object, PagePresentation, and pass it to whoever needs it. It records whether the page is half-page, whether the surroundings should show through, whether the toolbar is shown, and the ratio. resolvePresentation builds it once in onViewBindingCreated. The styling reads seeThrough, and adjustLayout reads halfPage, showToolbar and the result of contentHeight. The two mutable fields then have no readers left and can go.

I considered adding a minOf to the half-page branch and leaving the rest alone. That would fix the oversized card, but the two conditions would still be evaluated separately, and the layout would still depend on fields set earlier by another method. I also considered keeping the new object in a field. Nothing outside the setup path needs it, though, and a local value captured by the posted block cannot be read before it is set, so passing it as a parameter is simpler.

The moment of resolution matters. The transparent and full-page checks use url after a relative path has received its host, whereas the ratio is read from mUrl, the URI parsed from the extra as it arrived. I keep that distinction by giving resolvePresentation both values. Reading the ratio from the final URL would probably give the same result in most cases, but a host value that contains a fragment could hide the query, so there is no reason to take that risk here.

The short-circuit order is worth preserving as well. UrlUtils.isFullPage is consulted today only when the page is neither transparent nor half-page, and computing showToolbar with the same chain of && keeps it that way. One small side effect does change: a non-numeric "transparent" value is logged by isTransparentUrl on each call, and since it is now called once per launch instead of twice, such a launch leaves one log entry. The result is still false.

The arithmetic needs one adjustment. The present expression multiplies two Ints before dividing by 100.0f, so an extreme ratio can overflow into a negative number, and a plain minOf would let that negative number through. Converting the width to Float before multiplying avoids this, because toInt then saturates at the largest Int and the limit takes over. For ratios that give a card that fits on the screen, the product is small enough for Float to hold exactly, so the truncated result is unchanged.

The posted call to adjustLayout stays posted, for the reason its comment gives: the layout parameters are meant to replace the inflated ones. The 16dp top corners remain on half pages even when the height limit applies, and non-half pages keep square corners and the full-page height. I also update the file's header comment, because resolving the presentation becomes a distinct step of setup.

From the caller's side nothing has to change. MainMeFragment and WebViewEvents start this screen with a plain Intent for WebViewActivity, and the "halfPageStyle" extra keeps its key and its default of false. A half-page launch differs visibly only when its card would have been taller than a full page or its ratio was negative.

Tests should pin down the height with fixed metrics: a ratio of 50 on the 1080-pixel width gives 588, a missing ratio and -50 both give 580dp, and 300 gives the full-page height. One case with a very large ratio, such as 3000000, should also end at the full-page height, which guards the Float conversion. For the toolbar, the transparent, half-page and full-page cases should each hide it, and an ordinary page should show it. It still has to be checked on a device whether the navigation bar height is appropriate when that bar sits at the side, since half pages now depend on the same value as full pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 page in a pooled WebView, shown either full-screen with a toolbar or as a
  * transparent or half-height card, chosen from intent extras and URL query parameters.
- * onViewBindingCreated applies the stored language, obtains the WebView, resolves the URL, sizes
- * the layout after a post, and loads the page through a PageLoadClient that reports load times.
+ * onViewBindingCreated applies the stored language, obtains the WebView, resolves the URL and how
+ * the page is presented, sizes the layout after a post, and loads the page through a
+ * PageLoadClient that reports load times.
  * The back key, toolbar back and EventBus close events walk WebView history before finishing.
  * onPause and onResume fire apphide/appshow JS events and toggle the paused flag that gates close
  * events. Camera and content picker results are forwarded into the chrome client.
@@ -75,15 +76,6 @@
 class WebViewActivity : BaseMixToolbarVBActivity<ActivityWebviewBinding>(), SystemBarCompat.InsetsHandler {
 
     /**
-     * Stays null until onViewBindingCreated reads the extra; every check uses == true or != true,
-     * so null acts as false.
-     */
-    private var halfPageStyle: Boolean? = null
-
-    // 百分比，用于对话框控制高度
-    private var ratioPercent = 0
-
-    /**
      * Comes from WebViewPool and may be null, so every access is null-safe; onDestroy sets it back
      * to null after releasing it.
      */
@@ -143,7 +135,6 @@
         setupWebView(viewBinding)
 
         url = intent.getStringExtra("url")
-        halfPageStyle = intent.getBooleanExtra("halfPageStyle", false)
         // With no URL the WebView is still attached, but no listeners are bound and nothing loads.
         if (url.isNullOrBlank()) {
             return
@@ -167,16 +158,16 @@
 
         }
 
-        // 高度比例
-        ratioPercent = mUrl?.getQueryParameter("ratio")?.toIntOrNull() ?: 0
+        // Resolved once the URL has its host; the styling below and adjustLayout share the result.
+        val presentation = resolvePresentation(mUrl, url)
         // Posted so that adjustLayout runs after llContent is attached, and its layout params
         // replace the ones from inflation.
         viewBinding.llContent.post {
-            adjustLayout(viewBinding, this)
+            adjustLayout(viewBinding, presentation)
         }
         // Either a transparent URL or the half-page extra makes the window, root view and WebView
         // background transparent, so the calling screen shows around the card.
-        if (this.isTransparentUrl(url) || halfPageStyle == true) {
+        if (presentation.seeThrough) {
             StatusBarUtils.setColor(
                 this, ResourceUtils.getColor(
                     StringIds.transparent
@@ -289,35 +280,21 @@
     }
 
     // Sizes the content area: a card of fixed or ratio-based height for half pages, otherwise the full screen
-    private fun adjustLayout(binding: ActivityWebviewBinding, activity: WebViewActivity) {
+    private fun adjustLayout(binding: ActivityWebviewBinding, presentation: PagePresentation) {
         val layoutParams = binding.llContent.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.width = ResourceUtils.screenWidth()
-        if (activity.halfPageStyle == true) {
-            if (activity.ratioPercent != 0) {
-                // Height is a percentage of the screen width plus 16dp. For example, a width of
-                // 1080 with ratio 50 gives 540 plus 48 px at 3x density, which is 588.
-                layoutParams.height =
-                    (ResourceUtils.screenWidth() * activity.ratioPercent / 100.0f + ResourceUtils.dpToPxInt(16f)).toInt()
-            } else {
-                // A half page without a ratio falls back to a fixed 580dp.
-                layoutParams.height = ResourceUtils.dpToPx(580f)
-            }
+        val screenWidth = ResourceUtils.screenWidth()
+        // A full page fills the screen height minus the status bar and navigation bar; a half-page
+        // card may not grow beyond that either.
+        val fullPageHeight = ResourceUtils.screenHeight() - ScreenUtils.getStatusBarHeight(this) -
+                NavBarUtils.getNavigationBarHeight(this)
+        layoutParams.width = screenWidth
+        layoutParams.height = presentation.contentHeight(screenWidth, fullPageHeight)
+        if (presentation.halfPage) {
             binding.rootCardView.setTopRadius(ResourceUtils.dpToPx(16f), ResourceUtils.dpToPx(16f))
         } else {
             binding.rootCardView.setTopRadius(0f, 0f)
-            // A full page fills the screen height minus the status bar and navigation bar.
-            layoutParams.height = ResourceUtils.screenHeight() - ScreenUtils.getStatusBarHeight(activity) -
-                    NavBarUtils.getNavigationBarHeight(activity)
-        }
-        // The toolbar is shown only when the page is not transparent, not half-page, and not
-        // flagged as a full page by UrlUtils.
-        if (!activity.isTransparentUrl(activity.url) && activity.halfPageStyle != true &&
-            !UrlUtils.isFullPage(activity.url)
-        ) {
-            binding.idFixedToolbar.visibility = View.VISIBLE
-        } else {
-            binding.idFixedToolbar.visibility = View.GONE
-        }
+        }
+        binding.idFixedToolbar.visibility = if (presentation.showToolbar) View.VISIBLE else View.GONE
         binding.llContent.layoutParams = layoutParams
     }
 
@@ -334,6 +311,25 @@
         }
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView?.settings?.javaScriptEnabled = true
+    }
+
+    /**
+     * Combines the "halfPageStyle" extra with the URL query parameters. The ratio comes from
+     * requestedUri, the URL extra as it arrived; the other checks use loadUrl, which already has
+     * its host.
+     */
+    private fun resolvePresentation(requestedUri: Uri?, loadUrl: String?): PagePresentation {
+        val halfPage = intent.getBooleanExtra("halfPageStyle", false)
+        val transparent = isTransparentUrl(loadUrl)
+        return PagePresentation(
+            halfPage = halfPage,
+            seeThrough = transparent || halfPage,
+            // The toolbar is shown only when the page is not transparent, not half-page, and not
+            // flagged as a full page by UrlUtils.
+            showToolbar = !transparent && !halfPage && !UrlUtils.isFullPage(loadUrl),
+            // 高度比例
+            ratioPercent = requestedUri?.getQueryParameter("ratio")?.toIntOrNull() ?: 0
+        )
     }
 
     /**
@@ -454,6 +450,41 @@
     }
 
     // ---------------------------------------------------------- fun----------------------------------------------------------
+
+    /**
+     * How the page is shown. It is resolved once per launch, so the window styling and the layout
+     * always agree.
+     */
+    private class PagePresentation(
+        val halfPage: Boolean,
+        // True when the calling screen shows around or behind the page.
+        val seeThrough: Boolean,
+        val showToolbar: Boolean,
+        // 百分比，用于对话框控制高度
+        private val ratioPercent: Int
+    ) {
+        /**
+         * A full page takes fullPageHeight; a half-page card takes its own height, but never more
+         * than fullPageHeight.
+         */
+        fun contentHeight(screenWidth: Int, fullPageHeight: Int): Int {
+            if (!halfPage) {
+                return fullPageHeight
+            }
+            return minOf(cardHeight(screenWidth), fullPageHeight)
+        }
+
+        private fun cardHeight(screenWidth: Int): Int {
+            // A half page without a positive ratio falls back to a fixed 580dp.
+            if (ratioPercent <= 0) {
+                return ResourceUtils.dpToPx(580f)
+            }
+            // Height is a percentage of the screen width plus 16dp. For example, a width of 1080
+            // with ratio 50 gives 540 plus 48 px at 3x density, which is 588. The product is
+            // computed in Float so that a huge ratio cannot overflow into a negative height.
+            return (screenWidth.toFloat() * ratioPercent / 100.0f + ResourceUtils.dpToPxInt(16f)).toInt()
+        }
+    }
 
     private class PageLoadClient(
         private val binding: ActivityWebviewBinding,
